Billing card components show leftover formatting when a payment method is incomplete, and the large card shows a bank account as if it had a sixteen-digit card number. Stars should appear only in front of a known ending, and a blank ending should count as missing everywhere, including in display names, so that an available account ending is used instead. Without any ending, the large card's number should be empty and the small card should show the method's title. A bank account should read the same on both cards. A card without an expiry date should show no expiry text.

The mapper produces three texts from the same number: the large card's cardNumber, the small card's title and the display name. All three go through getMaskedCardNumber, which returns a plain String. That String is last4 when it is not null, "**" followed by accountNumberEnding when only the account is known, and an empty string when neither exists. Each state builder then puts its own fixed stars in front of whatever comes back.

The cause of the problem is that the String no longer says what it stands for. toBankCardUIState cannot tell a card ending from an account ending or from nothing, so it always writes three groups of stars and a space. toSmallBankCardUIState does the same with one group. The prefix belongs to the kind of number, but it is chosen in a place where that kind is already lost.

Take a method with a userId, the title "Wallet", no last4 and no goCardlessData. Today the large card gets "**** **** **** " and the small card gets "**** ", both with a trailing space and no digits. This suggests a hidden number where there is none. On the small card it is worse, because the title holds only the stars and nothing in the text names the method. With the new behaviour the large card's cardNumber is empty and the small card's title is "Wallet".

A direct debit with the account ending "56" shows the other half of the problem. The large card currently reads "**** **** **** **56", which is the layout of a sixteen-digit card number, while the small card reads "**** **56". The second form suits a bank account much better, and it is already in use. I therefore make the large card use it too, and leave the small card's text for this input as it is.

The fix is to keep the three renderings together at the point where the kind is still known. getMaskedNumber returns a small private MaskedNumber with large, small and ending, or null when no ending exists. The card branch and the account branch each fill all three values, so a builder only picks the one it needs. Null forces each builder to decide explicitly what to show instead.

A smaller alternative is to keep the String and test it for emptiness in both builders. That removes the dangling stars, but it does not fix the large card for bank accounts, because "**56" would have to be recognised by its first characters. Branching on type in each builder is another option. I prefer not to do that, because the present choice depends on which data exists and not on type, and a type check could disagree with the data.

Blank values need a decision as well. The present code tests only for null, so a last4 of "" wins over a present accountNumberEnding and yields stars with nothing after them. I treat a blank ending as missing for both fields. A method with last4 "" and the account ending "56" then reads "**** **56" on both cards. A non-blank last4 still takes precedence over the account ending, as it does now.

The display name needs the same treatment because it shares the helper. For the title "Visa" and last4 "1234" it stays "Visa 1234", and for the title "Bank" and the account ending "56" it stays "Bank **56". It differs only when last4 is blank and an account ending exists, or when last4 is null and the account ending is blank: in the first case today's result is the bare title after trim, and afterwards it includes the masked account ending; in the second a lone "**" after the title goes away. I keep trim, so a missing title or a missing number still leaves no outer space. The KDoc there promises the last four digits of an account number, which does not match the "**" prefix, so I correct it as well.

The expiry text has the same weakness. For PtPaymentMethodType.CARD the code formats the date as MM/yy and passes the result to payment_method_expires, but it replaces a null date with an empty string first. The user then gets the label with a gap where the date belongs. I return an empty string in that case, which is also what the else branch returns for other types. A date that does come through is formatted and inserted exactly as before.

I move the card expiry into getCardExpiryText because it now has an intermediate value and an early return, which would crowd the when expression. The direct debit branch keeps its fixed label, since that label does not depend on a date. The date chain itself stays the same, including its safe calls, so a null from parseDate also ends in the empty text.

For the small card's fallback I use dto.title.orEmpty(), the same expression that the large card uses for its own title. If the title is null too, the small card's title is empty. I do not invent a text for that case, because no suitable string resource is in use here and a guessed label could be wrong. An empty title is still more honest than a lone group of stars.

The public surface stays compatible. The three functions keep their signatures, and both builders still return null only when userId is null. That matters because the billing screen's mapper applies a non-null assertion to one result of toBankCardUIState, so a new reason for null would crash it. The payment method list wraps the small state in an item and should need no change. Whether the card components collapse an empty number or expiry line, or reserve space for it, still has to be checked on screen.

The star groups become private constants in the companion object, with the card prefix built from the single group. This keeps the card and account layouts readable side by side and avoids three separately typed runs of stars. The constants and MaskedNumber are private, because only this mapper should know how the texts are assembled. The header comment and the affected KDoc have to follow, since the KDoc describes the old prefix and the empty string in the expiry label.

Tests should pin the card with last4 "1234" at "**** **** **** 1234" and "**** 1234", and the account ending "56" at "**** **56" on both cards. They should also cover a null and a blank last4 with and without an account ending, and the title fallback on the small card. For the expiry, one case should have a valid date and one a null date, and the null case should check that the label is absent and not merely that the date is. A null userId should still give null from both builders.

@@ -1,7 +1,9 @@
 /*
  * Turns a CorrectPaymentMethod into UI states for large and small bank-card components, and also
  * builds display names. Both state builders reject methods without a userId and share private
- * extensions for the masked number and expiry text. Each keeps the source object as the tag. The
+ * extensions for the masked number and expiry text. A bank account is masked with two groups of
+ * characters, a card with four. A missing number or expiry date leaves no stars or label behind.
+ * Each builder keeps the source object as the tag of the state that it returns. The
  * small card's menu depends on isDirectDebitNotActive. An inactive direct debit gets an info icon
  * and an alternate action instead of a drop-down. Any other method gets a delete item, plus a
  * make-default item unless it is already the default.
@@ -33,14 +35,15 @@
     private val resources: ResourceProvider,
 ) {
     /**
-     * Returns null when userId is null. Otherwise it prefixes the masked ending with three groups
-     * of stars, so last4 "1234" becomes "**** **** **** 1234".
+     * Returns null when userId is null. Otherwise a card number gets three groups of stars in front
+     * of its ending, so last4 "1234" becomes "**** **** **** 1234". A bank account is shorter, so
+     * the account ending "56" becomes "**** **56". The number is empty when no ending is known.
      */
     internal fun toBankCardUIState(dto: CorrectPaymentMethod): BankCardUIState? {
         if (dto.userId == null) return null
         return BankCardUIState(
             title = dto.title.orEmpty(),
-            cardNumber = "**** **** **** ${dto.getMaskedCardNumber()}",
+            cardNumber = dto.getMaskedNumber()?.large.orEmpty(),
             expiryDate = dto.getExpiryText(),
             iconUrl = dto.icon.orEmpty(),
             style = BankCardUIStyle.Default,
@@ -50,12 +53,14 @@
 
     /**
      * Uses the same null rule as the large card. The Default style applies only when isDefault is
-     * exactly true, so a null isDefault gives General.
+     * exactly true, so a null isDefault gives General. The title is the masked number with one
+     * group of stars in front. A method without a known number shows its own title there instead,
+     * because stars alone would not tell the user which method it is.
      */
     public fun toSmallBankCardUIState(dto: CorrectPaymentMethod): SmallBankCardUIState? {
         if (dto.userId == null) return null
         return SmallBankCardUIState(
-            title = "**** ${dto.getMaskedCardNumber()}",
+            title = dto.getMaskedNumber()?.small ?: dto.title.orEmpty(),
             expiryDate = dto.getExpiryText(),
             iconUrl = dto.icon.orEmpty(),
             style = if (dto.isDefault == true) SmallBankCardStyle.Default else SmallBankCardStyle.General,
@@ -65,27 +70,39 @@
     }
 
     /**
-     * Prefers last4. Failing that, it uses the account number ending with "**" in front, so "56"
-     * becomes "**56". It returns empty when neither is present. A direct debit on the large card
-     * therefore reads "**** **** **** **56".
+     * Prefers last4 and falls back to the account number ending. A blank ending counts as missing,
+     * so a blank last4 does not hide the account number. It returns null when neither is known, and
+     * each caller then decides what to show in place of the number.
      */
-    private fun CorrectPaymentMethod.getMaskedCardNumber(): String {
-        return this.last4?.let { this.last4 }
-            ?: this.goCardlessData?.accountNumberEnding?.let { "**${this.goCardlessData?.accountNumberEnding}" }
-            ?: ""
+    private fun CorrectPaymentMethod.getMaskedNumber(): MaskedNumber? {
+        val cardEnding = this.last4?.takeIf { it.isNotBlank() }
+        if (cardEnding != null) {
+            return MaskedNumber(
+                large = "$CARD_MASK $cardEnding",
+                small = "$GROUP_MASK $cardEnding",
+                ending = cardEnding,
+            )
+        }
+
+        val accountEnding = this.goCardlessData?.accountNumberEnding?.takeIf { it.isNotBlank() }
+            ?: return null
+        val maskedEnding = "$ACCOUNT_ENDING_MASK$accountEnding"
+        // An account number is short enough to be written the same way on both cards.
+        val accountNumber = "$GROUP_MASK $maskedEnding"
+        return MaskedNumber(
+            large = accountNumber,
+            small = accountNumber,
+            ending = maskedEnding,
+        )
     }
 
     /**
-     * Cards reformat the expiry date to MM/yy inside the expires string. If the date is null the
-     * chain yields null, and an empty string is inserted instead.
+     * Text for the expiry line of both cards. Only a bank card has a date to show there.
      */
     private fun CorrectPaymentMethod.getExpiryText(): String =
         when (this.type) {
             PtPaymentMethodType.CARD ->
-                resources.getFormattedString(
-                    R.string.payment_method_expires,
-                    this.expiryDate?.parseDate()?.formatDate("MM/yy").orEmpty(),
-                )
+                this.getCardExpiryText()
 
             // Direct debits show a fixed label, and any other type shows an empty string.
             PtPaymentMethodType.DIRECT_DEBIT ->
@@ -95,9 +112,21 @@
         }
 
     /**
-     * Return a display name for [CorrectPaymentMethod] with title and the last 4 digits of the card number/account number
+     * Reformats the expiry date to MM/yy inside the expires string. Without a usable date it
+     * returns empty, because the label means nothing on its own.
      */
-    public fun getDisplayName(data: CorrectPaymentMethod): String = "${data.title.orEmpty()} ${data.getMaskedCardNumber()}".trim()
+    private fun CorrectPaymentMethod.getCardExpiryText(): String {
+        val expiry = this.expiryDate?.parseDate()?.formatDate("MM/yy").orEmpty()
+        if (expiry.isBlank()) return ""
+        return resources.getFormattedString(R.string.payment_method_expires, expiry)
+    }
+
+    /**
+     * Return a display name for [CorrectPaymentMethod] with title and the ending of its number. The
+     * ending reads "1234" for a card and "**56" for a bank account, and is left out when unknown.
+     */
+    public fun getDisplayName(data: CorrectPaymentMethod): String =
+        "${data.title.orEmpty()} ${data.getMaskedNumber()?.ending.orEmpty()}".trim()
 
     private fun createMenu(dto: CorrectPaymentMethod): SmallBankCardUIMenu {
         // This flag is true when the method is a direct debit whose mandate is not active. It
@@ -136,5 +165,23 @@
         )
     }
 
-    public companion object
+    /**
+     * A known card or account number, written out for each place that shows it: the large card, the
+     * small card, and the display name, which takes only the ending.
+     */
+    private class MaskedNumber(
+        val large: String,
+        val small: String,
+        val ending: String,
+    )
+
+    public companion object {
+        private const val GROUP_MASK = "****"
+
+        // The three hidden groups of a card number. The fourth group is last4.
+        private const val CARD_MASK = "$GROUP_MASK $GROUP_MASK $GROUP_MASK"
+
+        // Fills up the last group of an account number, of which only two digits are expected.
+        private const val ACCOUNT_ENDING_MASK = "**"
+    }
 }
